Per-user settings can be read back but never written: the class restores fonts, play mode, repeat count, the reciter for each mode, reading position and colors, yet offers no way to store them. Any screen that changes a setting must rebuild the exact keys by hand, such as the user id appended to the name or the mode appended after it. Switching user and choosing the storage volume by hand are missing too. We want saving, reciter selection, user switching and a manual storage choice to live beside the loading code, using exactly the keys that are read today.

Today `loadPrefrences` and `loadSDCards` are the only places in this class that know how per-user settings are laid out. It builds each key by appending `currentUser.id` to a name such as "font", "fontID", "PlayModeID" or "repeatNumber". For the reciter it appends the mode after the id, which gives "RecitationID3HEFZ" for user 3 in HEFZ mode. Colors sit under global keys with no user id. The font sizes are stored as strings and parsed with `Integer.parseInt`. None of this has a write side here. Anything that changes a setting must therefore copy those rules, probably in several settings screens, and a single slip, such as writing the font size as an int or leaving out the mode suffix, leaves a value that the next load cannot read or even turns into a `NumberFormatException`.

The reciter keys are the most fragile part. The rule for which modes get their own key appears only as the if/else chain inside `loadPrefrences`. ROOKHANI, RAVANKHANI and HEFZ read their own key with default 101. AZMOON_HEFZ, any other mode and a null `MODE` fall back to `Reciter.Load(101)`. Code that saves a reciter choice has to repeat that chain exactly, or it writes under a key that is never read.

Storage has the same gap. `loadSDCards` picks a root on its own and saves it under "SDCardPath" plus the user id. A user who wants another volume has no way to choose it. Setting `SDCARD_PATH` directly also does not last, because on the next start `loadSDCards` accepts a saved path only if it is writable and already holds `CHILDREN_SMARTQURAN_PATH`. A bare root with no app folder is left to the scan, which keeps it only if no volume holds the app folder and it is listed first.

My plan is to put the key rules in two small private helpers, `userKey(name)` and `reciterKey(mode)`, and have both the load and the new save paths use them. `userKey("font")` returns exactly "font" + `currentUser.id`, so every stored key stays the same string as today. `reciterKey` returns "RecitationID" + id + mode for the three modes that have their own key and null for every other mode, including a null mode. `loadPrefrences` then turns its chain into a single lookup. A non-null key reads with default 101, and a null key loads 101. That is the same outcome for every mode as the current chain, so no stored value is read differently.

On top of that I add `savePrefrences()`, which writes every value `loadPrefrences` reads except the reciter. It stores the font sizes as strings through `String.valueOf`, the int settings, the three booleans, `LastReadPage` and the four global colors. It uses commit, as `loadSDCards` already does. The booleans `ShowTarjome`, `StudentAfterReciterInRavankhaniMode` and `OddByReciter` start out null until `loadPrefrences` runs, and unboxing them would throw, so each is written only when it is set. I treat that as a real part of the save logic rather than a generic guard. Skipping the write leaves the stored value, or the load default, as it is.

For the reciter I add `setCurrentReciter(int)`. It loads the reciter and stores the id under `reciterKey(MODE)` when that key exists. It then creates the reciter's folder under the current root, which is what `loadPrefrences` does after loading. In AZMOON_HEFZ or with no mode set, the choice applies for the session only, because the next load falls back to 101 anyway. I state this in its comment rather than inventing a new key for AZMOON_HEFZ, which would quietly change what that mode plays after a restart. `saveLastReadPage(int)` sets the field and stores it at once. The reading position changes often, and rewriting every setting each time is needless.

`switchUser(User, Context)` assigns `currentUser` and calls `loadPrefrences`. The class header already says `loadPrefrences` must run after `currentUser` is set. This method puts that order in one place, and because `loadPrefrences` calls `loadSDCards`, the storage root is also reloaded from the new user's own "SDCardPath" key.

For manual storage I add `changeSDCard(String root)`, returning a boolean. It refuses a null or unwritable root using the existing `Utills.checkWriteAbility`. Next it creates the app folder under the candidate root and checks with `File.exists` that the folder is really there. Only then does it assign `SDCARD_PATH`, create the reciter folder (when a reciter is loaded) and the user audio folder, and save the path. The existence check matters. `loadSDCards` keeps a saved path only when the app folder exists, so a root saved without it would be handed to the scan on the next start. I don't know whether `Utills.makeFolder` creates missing parents, probably not for certain, so I create the app folder first and the subfolders after it. A failure leaves `SDCARD_PATH` untouched and returns false, so the caller can tell the user.

The write of "SDCardPath" at the end of `loadSDCards` becomes a call to a private `saveSDCardPath` helper that `changeSDCard` shares. Its key is `userKey("SDCardPath")`, the same string as before, still written with commit, so `loadSDCards` behaves exactly as it does now. I also extend its doc comment to say that a root chosen through `changeSDCard` survives, since that method creates the app folder the acceptance test looks for. The header comment gains a sentence pointing to the save side and to `switchUser`.

I considered an alternative. A settings screen could keep writing keys itself and the class could just expose the key builders publicly. That would still leave the font-as-string rule and the null booleans as traps for every caller. A save method that mirrors the load method line for line is the safer contract, and the key helpers can stay private.

Here is a worked example with `currentUser.id` 3 and `MODE` HEFZ. Today `loadPrefrences` reads "font3" as a string and "RecitationID3HEFZ" with default 101. After the change it reads the same two keys with the same defaults. If the user sets the font size to 18 and the caller runs `savePrefrences`, "font3" holds "18" and the next load parses 18. A call to `setCurrentReciter(105)` in HEFZ mode stores 105 under "RecitationID3HEFZ", and the next load restores reciter 105. The same call in AZMOON_HEFZ mode stores nothing, and the next load gives 101, as it does today.

For storage, take a saved root "/storage/sdcard1" that is writable but has no "/SmartQuranStudent/" folder. Today `loadSDCards` ignores it, scans the volume list and may save another root. After `changeSDCard("/storage/sdcard1")` succeeds, "/storage/sdcard1/SmartQuranStudent/" exists, "SDCardPath3" holds "/storage/sdcard1", and the next `loadSDCards` keeps it through its first branch without rewriting the key.

Some edge cases. `changeSDCard` before any reciter is loaded skips only the reciter folder, and `loadPrefrences` creates that folder later under the same root. `savePrefrences` called before `loadPrefrences` writes the field defaults from the declarations, such as font size 16 and repeat 2, under the placeholder user id -2. That is harmless, but callers should save after loading. Nothing existing is renamed, and `loadPrefrences` and `loadSDCards` keep their signatures and results.

Tests should pin down several things. A save followed by a load must be a round trip for every field, with font sizes stored as strings. `setCurrentReciter` in each of the four modes must either write or not write the key. `changeSDCard` must reject an unwritable root and leave `SDCARD_PATH` as it was. An accepted root must be kept by a later `loadSDCards`. `switchUser` must load the second user's "font" + id value rather than the first user's.

@@ -4,7 +4,9 @@
  * process start and sets context and preferences, which every static method here and in Reciter
  * reads. It then loads the locale, fonts and storage root. loadPrefrences must run after onCreate
  * and after currentUser is set, because it reads keys that end in currentUser.id. It then calls
- * loadSDCards to choose a writable storage root, which is saved per user.
+ * loadSDCards to choose a writable storage root, which is saved per user. savePrefrences writes
+ * the same keys back, switchUser changes the user and reloads, and changeSDCard lets the user
+ * pick the storage root by hand.
  */
 package ir.drararia.SmartQuranStudent;
 
@@ -209,38 +211,51 @@
 	}
 
 	/**
+	 * Builds a key that belongs to the current user, e.g. "font3" for "font" when currentUser.id
+	 * is 3. Load and save both go through here so the keys always match.
+	 */
+	private static String userKey(String name) {
+		return name + currentUser.id;
+	}
+
+	/**
+	 * Gives the key under which the reciter of the given mode is stored, e.g.
+	 * "RecitationID3ROOKHANI", or null for a mode that has no reciter of its own. Only ROOKHANI,
+	 * RAVANKHANI and HEFZ have one; every other mode uses audio id 101.
+	 */
+	private static String reciterKey(String mode) {
+		if (mode == null)
+			return null;
+		if (mode.equals(ROOKHANI) || mode.equals(RAVANKHANI) || mode.equals(HEFZ))
+			return userKey("RecitationID") + mode;
+		return null;
+	}
+
+	/**
 	 * Reads per-user keys. With currentUser.id 3, font size comes from the string under "font3"
 	 * and is parsed; a non-numeric stored value throws NumberFormatException.
 	 */
 	public static void loadPrefrences(Context con) {
-		fontSize = Integer.parseInt(preferences.getString("font" + currentUser.id, "14"));
-		fontSizeTarjome = Integer.parseInt(preferences.getString("fontTarjome" + currentUser.id, "10"));
-		FontNameID = preferences.getInt("fontID" + currentUser.id, 1);
-		PlayModeID = preferences.getInt("PlayModeID" + currentUser.id, 2);
-		repeat = preferences.getInt("repeatNumber" + currentUser.id, 1);
-		if (MODE != null) {
-			if (MODE.equals(ROOKHANI)) {
-				// Each mode has its own key, e.g. "RecitationID3ROOKHANI", defaulting to 101. The
-				// stored id needs a row in the audio table, since the folder creation below reads
-				// CurrentReciter.folder.
-				CurrentReciter = Reciter.Load(preferences.getInt("RecitationID" + currentUser.id + ROOKHANI, 101));
-			} else if (MODE.equals(RAVANKHANI))  {
-				CurrentReciter = Reciter.Load(preferences.getInt("RecitationID" + currentUser.id + RAVANKHANI, 101));
-			}else if (MODE.equals(HEFZ))  {
-				CurrentReciter = Reciter.Load(preferences.getInt("RecitationID" + currentUser.id + HEFZ, 101));
-			} else {
-				CurrentReciter = Reciter.Load(101);
-			}
-		} else {
+		fontSize = Integer.parseInt(preferences.getString(userKey("font"), "14"));
+		fontSizeTarjome = Integer.parseInt(preferences.getString(userKey("fontTarjome"), "10"));
+		FontNameID = preferences.getInt(userKey("fontID"), 1);
+		PlayModeID = preferences.getInt(userKey("PlayModeID"), 2);
+		repeat = preferences.getInt(userKey("repeatNumber"), 1);
+		// Modes with their own key, e.g. "RecitationID3ROOKHANI", default to 101; all other modes
+		// and a null MODE load 101. The stored id needs a row in the audio table, since the folder
+		// creation below reads CurrentReciter.folder.
+		String reciterKey = reciterKey(MODE);
+		if (reciterKey != null)
+			CurrentReciter = Reciter.Load(preferences.getInt(reciterKey, 101));
+		else
 			CurrentReciter = Reciter.Load(101);
-		}
 		// The full translator is fixed to audio id 202 whatever the mode.
 		CurrentFullTranslator=Reciter.Load(202);
-		ShowTarjome = preferences.getBoolean("ShowTarjome" + currentUser.id,
+		ShowTarjome = preferences.getBoolean(userKey("ShowTarjome"),
 				true);
-		StudentAfterReciterInRavankhaniMode = preferences.getBoolean("StudentAfterReciter" + currentUser.id, false);
-		OddByReciter = preferences.getBoolean("OddByReciter" + currentUser.id, true);
-		LastReadPage = preferences.getInt("LastReadPage" + currentUser.id, 0);
+		StudentAfterReciterInRavankhaniMode = preferences.getBoolean(userKey("StudentAfterReciter"), false);
+		OddByReciter = preferences.getBoolean(userKey("OddByReciter"), true);
+		LastReadPage = preferences.getInt(userKey("LastReadPage"), 0);
 		TextColor = G.preferences.getInt("TextColor", TextColor);
 		HighLightTextColor = G.preferences.getInt("HighLightTextColor",	HighLightTextColor);
 		RecordedTextColor = G.preferences.getInt("RecordedTextColor",RecordedTextColor);
@@ -255,10 +270,75 @@
 	}
 
 	/**
+	 * Writes the current values back under the same keys loadPrefrences reads. Font sizes are
+	 * stored as strings because loadPrefrences parses them. Booleans still null (before the first
+	 * loadPrefrences) are not written. The reciter is saved by setCurrentReciter instead.
+	 */
+	public static void savePrefrences() {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(userKey("font"), String.valueOf(fontSize));
+		editor.putString(userKey("fontTarjome"), String.valueOf(fontSizeTarjome));
+		editor.putInt(userKey("fontID"), FontNameID);
+		editor.putInt(userKey("PlayModeID"), PlayModeID);
+		editor.putInt(userKey("repeatNumber"), repeat);
+		if (ShowTarjome != null)
+			editor.putBoolean(userKey("ShowTarjome"), ShowTarjome);
+		if (StudentAfterReciterInRavankhaniMode != null)
+			editor.putBoolean(userKey("StudentAfterReciter"), StudentAfterReciterInRavankhaniMode);
+		if (OddByReciter != null)
+			editor.putBoolean(userKey("OddByReciter"), OddByReciter);
+		editor.putInt(userKey("LastReadPage"), LastReadPage);
+		// Colors are global, not per user, as in loadPrefrences.
+		editor.putInt("TextColor", TextColor);
+		editor.putInt("HighLightTextColor", HighLightTextColor);
+		editor.putInt("RecordedTextColor", RecordedTextColor);
+		editor.putInt("RecordingTextColor", RecordingTextColor);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the reciter with the given audio id current. When MODE has its own reciter key the id
+	 * is stored there, so the next loadPrefrences restores it; in any other mode the choice lasts
+	 * only until then, as loadPrefrences falls back to 101. The id needs a row in the audio table,
+	 * since its folder is created from CurrentReciter.folder.
+	 */
+	public static void setCurrentReciter(int audioID) {
+		CurrentReciter = Reciter.Load(audioID);
+		String key = reciterKey(MODE);
+		if (key != null) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(key, audioID);
+			editor.commit();
+		}
+		Utills.makeFolder(SDCARD_PATH + G.CHILDREN_SMARTQURAN_PATH + G.CurrentReciter.folder);
+	}
+
+	/**
+	 * Sets and stores the last read page of the current user at once, without rewriting the
+	 * other settings.
+	 */
+	public static void saveLastReadPage(int page) {
+		LastReadPage = page;
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(userKey("LastReadPage"), page);
+		editor.commit();
+	}
+
+	/**
+	 * Makes the given user current and reloads everything stored per user, including the storage
+	 * root kept under that user's own "SDCardPath" key.
+	 */
+	public static void switchUser(User user, Context con) {
+		currentUser = user;
+		loadPrefrences(con);
+	}
+
+	/**
 	 * Takes the saved path only if it is writable and already holds the app folder. Otherwise it
 	 * picks the first volume in list order whose app folder exists and is writable. If none has
 	 * it, it takes the first listed volume, or the data directory. Any exception is swallowed,
-	 * leaving SDCARD_PATH at whatever value it had reached.
+	 * leaving SDCARD_PATH at whatever value it had reached. A root chosen through changeSDCard is
+	 * kept, since that method creates the app folder under it.
 	 */
 	public static void loadSDCards(Context con) {
 
@@ -310,12 +390,41 @@
 
 				// Reached only when the root was chosen again, so the next run reuses it. commit
 				// writes synchronously.
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("SDCardPath" + currentUser.id, SDCARD_PATH);
-				editor.commit();
+				saveSDCardPath(SDCARD_PATH);
 			}
 
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Lets the user pick the storage root by hand, e.g. "/storage/sdcard1". The root is taken only
+	 * if it is writable and the app folder can be created under it; the reciter and user audio
+	 * folders are then made and the root is saved for the current user. Returns false and leaves
+	 * SDCARD_PATH unchanged otherwise.
+	 */
+	public static boolean changeSDCard(String root) {
+		if (root == null || !Utills.checkWriteAbility(root))
+			return false;
+		Utills.makeFolder(root + CHILDREN_SMARTQURAN_PATH);
+		// loadSDCards keeps a saved root only when the app folder exists, so require it here.
+		if (!(new File(root + CHILDREN_SMARTQURAN_PATH)).exists())
+			return false;
+		SDCARD_PATH = root;
+		if (CurrentReciter != null)
+			Utills.makeFolder(SDCARD_PATH + CHILDREN_SMARTQURAN_PATH + CurrentReciter.folder);
+		Utills.makeFolder(SDCARD_PATH + userAudioPath);
+		saveSDCardPath(SDCARD_PATH);
+		return true;
+	}
+
+	/**
+	 * Stores the storage root under the current user's "SDCardPath" key. commit writes
+	 * synchronously.
+	 */
+	private static void saveSDCardPath(String path) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(userKey("SDCardPath"), path);
+		editor.commit();
+	}
 }
